The share tests only ever run with a single friend in the list, and the sharing helper taps whichever row comes first, whatever name it was given. A card sent to the wrong person would go unnoticed. We want coverage with two friends at once, showing that each shared card reaches exactly the friend whose row was tapped, while the present single-friend checks stay as strict as they are.

The share helper takes a friend's name, waits until that name appears, and then clicks the first view with id rl_item. Its own comment admits this is right only with a single friend. The setup matches that limit: friends logs in one friend and then me, and makes one addFriend call. So nothing here would notice a list that binds the wrong friend to a row, because with one row there is no wrong friend to pick.

Take a list holding 甲甲 and 乙乙. Under the present lines, share("甲甲") and share("乙乙") each wait for their own name and then click the same first row, so both cards go to one friend. Under the new lines the helper starts at the view found by name and climbs its parents until it meets rl_item, so the first call clicks the row of 甲甲 and the second that of 乙乙. With one friend the row reached is the same as today. The climb relies on the name sitting inside rl_item, which is very probably so since the comment already treats that view as the row; if it did not, the loop would fail loudly rather than click something else.

I considered clicking the name with TestViews.tap, as is done for the send button, but whether that reaches the row's own click listener depends on how tap works, so I prefer to click the row explicitly as now. For the setup, logging in a second friend after me might leave the app signed in as that friend. I therefore let friends accept several names and keep me last. My phone number still ends in 2, so the friends take the odd endings: the first keeps 1 and the second gets 3. The friend field stays the first friend's bare pet id, so existing uses of it hold, and friendIds gives access to the others.

The new case should not depend on the order of the list, which the server probably decides. Sharing once to the second friend could pass by luck if that friend happened to be listed first. So I share to both in turn, with a different title for each, and read the latest card each friend received. If both cards landed with 甲甲, the title there would be the one meant for 乙乙; if both landed with 乙乙, 甲甲 would have no card to read. Swapped recipients fail as well, which identical titles would hide.

That needs a title argument on share. The one-argument form stays and keeps 我的宠卡, so its callers need no change. Signing IM in as a friend and reading the title becomes a small helper used by the old success test and the new one, and the old test still asserts the toast, the finishing activity and the same title. The header comment speaks of logging in a single friend, so it has to be brought into line too.

@@ -1,6 +1,7 @@
 /*
- * Checks the friends list both as a fragment and as a share target. friends logs in a friend and
- * then me, links us through the store's addFriend call, records my IM name and signs IM in as me.
+ * Checks the friends list both as a fragment and as a share target. friends logs in each named
+ * friend and then me, links us through the store's addFriend call, records my IM name and signs IM
+ * in as me.
  * The first test expects the friend to be listed and its send button to start ChatActivity aimed
  * at the friend. share opens FriendsListActivity through jump with a pet card, waits for the named
  * friend and taps the row. With IM online the card must arrive as CustomContent carrying its title
@@ -42,20 +43,28 @@
 public class FriendsTest {
     private final Application app = ApplicationProvider.getApplicationContext();
     private String friend;
+    private String[] friendIds;
     private String me;
 
 
-    /** Me with friend "name" on the server; the IM client logged in as me. */
-    private void friends(String phone, String name) {
+    /** Me with one friend per name on the server; the IM client logged in as me. */
+    private void friends(String phone, String... names) {
         Store store = TestServer.get().store;
-        // friend holds the bare pet id, while me already carries the "PET_" prefix. Comparisons
-        // therefore add the prefix to friend.
-        friend = TestServer.loginWithPet(app, phone + "1", name).getPet_id();
+        friendIds = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            // My own phone ends in 2, so the friends take the odd endings.
+            friendIds[i] = TestServer.loginWithPet(app, phone + (2 * i + 1), names[i]).getPet_id();
+        }
+        // friend is the first of them. It holds the bare pet id, while me already carries the
+        // "PET_" prefix. Comparisons therefore add the prefix to friend.
+        friend = friendIds[0];
         String token = TestServer.loginWithPet(app, phone + "2", "我我").getMember_token();
         synchronized (store) {
-            // addFriend is called as me, found by my token, with the friend's pet id. My pet_id is
+            // addFriend is called as me, found by my token, with each friend's pet id. My pet_id is
             // read in the same locked block.
-            store.call("addFriend", Store.j("friend_id", friend), store.byToken(token));
+            for (String id : friendIds) {
+                store.call("addFriend", Store.j("friend_id", id), store.byToken(token));
+            }
             me = "PET_" + store.byToken(token).o.getString("pet_id");
         }
         TestViews.im(me);
@@ -73,8 +82,12 @@
     }
 
     private FriendsListActivity share(String name) {
+        return share(name, "我的宠卡");
+    }
+
+    private FriendsListActivity share(String name, String title) {
         PushResBean.DataBean card = new PushResBean.DataBean();
-        card.setTitle("我的宠卡");
+        card.setTitle(title);
         // A bare Activity acts only as jump's caller. The intent it started is then replayed to
         // build the real FriendsListActivity.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,10 +95,19 @@
         FriendsListActivity a = Robolectric.buildActivity(FriendsListActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
         View root = a.getWindow().getDecorView();
         TestServer.await(() -> find(root, name) != null);
-        // Only the first view with id rl_item is clicked. With a single friend this is the row
-        // awaited above.
-        root.findViewById(R.id.rl_item).performClick();
+        // Every row has the id rl_item, so the right one is reached by climbing from the name.
+        View row = find(root, name);
+        while (row.getId() != R.id.rl_item) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
         return a;
+    }
+
+    /** Signs IM in as the friend and reads the title of the latest card I sent there. */
+    private String titleReceivedBy(String petId) {
+        TestViews.im("PET_" + petId);
+        return ((CustomContent) JMessageClient.getSingleConversation(me, "").getLatestMessage().getContent()).getStringValue("title");
     }
 
     @Test
@@ -94,8 +116,17 @@
         FriendsListActivity a = share("享享");
         assertEquals("消息发送成功", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
-        TestViews.im("PET_" + friend);
-        assertEquals("我的宠卡", ((CustomContent) JMessageClient.getSingleConversation(me, "").getLatestMessage().getContent()).getStringValue("title"));
+        assertEquals("我的宠卡", titleReceivedBy(friend));
+    }
+
+    @Test
+    public void eachCardReachesTheFriendWhoseRowWasTapped() {
+        friends("1380006003", "甲甲", "乙乙");
+        // Sharing to both in turn keeps the check independent of the order of the list.
+        share("甲甲", "给甲的宠卡");
+        share("乙乙", "给乙的宠卡");
+        assertEquals("给甲的宠卡", titleReceivedBy(friendIds[0]));
+        assertEquals("给乙的宠卡", titleReceivedBy(friendIds[1]));
     }
 
     @Test
